The deposit screen always opens with an empty points field, even when the user keeps topping up the same amount. After a confirmed deposit, the next visit should start with that amount filled in, but only if it still fits the current minimum and maximum.

Today the points field is looked up in onCreate and left untouched, so it always starts empty. When getDeposit gets a success reply, it dismisses the progress dialog, shows "Point Successfully Added." and the screen finishes once the user taps OK. Nothing of the amount survives. The app already keeps small per-user values such as mindep, maxdep and credit as strings in the "MyPref" preferences. That makes it the natural place to keep the last confirmed amount too.

I want to save the amount only in the success branch of the final Runnable. I do not want to save it when fetchData opens the payment. A cancelled or failed payment should not become the suggested amount. At that point the field still holds the text that getDeposit sent. The non-cancelable progress dialog covers the screen while the confirmation runs, so reading point on the UI thread there gives the same value. I store it under a new key, "lastdep", as a string, following the mindep and maxdep convention. No existing stored value or server request changes.

When the screen opens, I prefill only a value that parses as an int and satisfies mindep <= value <= maxdep. The limits come from preferences and may have changed since the last deposit. Prefilling something the click handler would reject would only lead straight into a "Minimum deposit is" or "Maximum deposit is" dialog. A missing key or a value that is not a number leaves the field empty, as it is now. I put the cursor at the end so the user can edit it directly. The click handler's checks stay exactly as they are, so a prefilled value is validated like a typed one.

For example, with mindep 100 and maxdep 5000, after a confirmed deposit of 250 the screen now opens showing "250" instead of an empty field. If maxdep is later lowered to 200, 250 is no longer prefilled and the field starts empty again. A test should pin down both cases and the no-key case. The existing test that opens Deposit from home probably assumes an empty field, so it should clear "lastdep" first.

@@ -111,6 +111,20 @@
             tl.setVisibility(View.GONE);
         }
         point = findViewById(R.id.pointsdep);
+        // Prefill the last confirmed deposit, but only while it still fits the current limits, so
+        // a repeat deposit needs no typing and never starts out rejected.
+        String lastdep = pref.getString("lastdep", null);
+        if (lastdep != null) {
+            try {
+                int last = Integer.parseInt(lastdep);
+                if (last >= mindep && last <= maxdep) {
+                    point.setText(lastdep);
+                    point.setSelection(lastdep.length());
+                }
+            } catch (NumberFormatException e) {
+                // a stored value that is not a number is ignored
+            }
+        }
         dep = findViewById(R.id.depositmoney1);
         dep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +331,9 @@
                     if (prg.isShowing()) {
                         prg.dismiss();
                         if (success.equals("success")) {
+                            // Remember the confirmed amount; the field still holds what was sent
+                            // because the progress dialog kept it from being edited.
+                            pref.edit().putString("lastdep", point.getText().toString()).apply();
                             AlertDialog.Builder builder = new AlertDialog.Builder(Deposit.this);
                             builder.setMessage("Point Successfully Added.")
                                     .setCancelable(true)
